An emblem on a work order line can have its embroidery lettering switched off while the text typed earlier stays behind. The emblem then says that no lettering is ordered but still hands out the old lines, and saving it stores both together. Anything that reads the lines without also checking the flag can put lettering on a garment that should have none. An emblem without lettering should report no lettering text, whatever order its values were set in. Switching lettering back on for the same emblem object should bring the text back.

The class keeps a boolean, embroideryLettering, next to three strings, embroideryLetteringLine1 to embroideryLetteringLine3. Today nothing ties them together. The setter of the flag assigns the flag and nothing else, and each line getter returns its field as it stands. The comment above the flag says so openly: setting the flag to false does not clear any text already stored. That describes the behaviour correctly, but the behaviour is wrong for an object whose purpose is to say what has been ordered.

The consequence is an emblem that contradicts itself. The flag says no lettering, while the getters still offer text that somebody entered before changing their mind. A reader that asks only for the lines has no hint that they are obsolete. On a work order that matters more than a stale label on a screen, because lettering that gets stitched onto a garment is not easily taken off again.

The contradiction also outlives the object. The persistence code writes the flag as "Y" or "N" and then writes the three lines straight from the getters, with no condition between them. So a row can hold "N" together with real text, and the next load puts the same combination back into memory. Correcting what the getters return therefore corrects what is written as well, without any change to how the row is laid out.

Take an emblem where the flag is set to true, line one is set to "NIGHT SHIFT", and then the flag is set to false. Under the present code isEmbroideryLettering returns false and getEmbroideryLetteringLine1 returns "NIGHT SHIFT", so a save stores "N" and "NIGHT SHIFT". With the new getters the flag is still false but line one comes back as null, so the save stores "N" and no text. The two values finally agree.

The obvious remedy is to have setEmbroideryLettering clear the three fields when it receives false. I decide against it because it only works in one order. The load code sets the flag first and the lines afterwards, so a row holding "N" and "NIGHT SHIFT" would clear three empty fields and then receive the stale text anyway. Existing rows of that kind would go on misbehaving, and they are precisely the ones already affected.

Having the line setters refuse text while the flag is false covers that order but breaks the opposite one. The flag starts out false, so a caller that fills in the lines first and switches lettering on last would silently lose everything it passed. That is a legitimate way to fill a plain data object, and nothing in the setters warns against it. Any rule applied at the moment of writing depends on the sequence of calls, and I don't want the result to depend on that.

So the rule belongs where the lines are read. The fields keep whatever was last set, and each getter passes its field through one small private method, orderedLettering, which returns the text while the flag is true and null while it is false. The outcome then depends only on the current state and not on how the object reached it. A single method also keeps the three lines from drifting apart, which would be easy with the same condition written three times.

Keeping the text in the fields has a second benefit. Somebody who switches lettering off by mistake and on again, still working with the same object, gets the text back instead of having to type it once more. In the example above, setting the flag to true again makes line one return "NIGHT SHIFT", just as it does today. Clearing in the setter would have thrown that away for no gain.

The limit of that is the save. Once an emblem with lettering off has been stored and loaded again, the old text is gone, because null was written in its place. I think that is right: the stored row should describe what is ordered, not what was once considered. It is still a visible difference for anyone who relied on the text surviving in the table, so the task says plainly that an emblem without lettering reports none.

For the missing text I return null rather than an empty string. An unset line is already null, since the fields are plain strings with no initial value, so readers of these getters have to cope with null today. An empty string would introduce a second way of saying the same thing, and some reader might treat it as a real but blank line. It also means the save passes nothing it could not already be passing for an emblem that never had lettering.

For an emblem with lettering on, nothing moves. A row with "Y" and "NIGHT SHIFT" loads with the flag true, and the getter returns "NIGHT SHIFT" before and after. A line that was never filled still returns null, and text containing spaces or an empty string passes through untouched, because the new method looks only at the flag and never at the content. The field names and the accessor signatures also stay, so existing calls compile as they are.

One case needs checking elsewhere before this goes in: code that sets lettering text and never sets the flag. Such an emblem carries text with the flag at its default of false, and after this its lines read as null. It is already inconsistent, as it would be stored with "N", but if some screen or import relies on it, that code should set the flag. Similarly, an edit form that shows the lines through the getters will probably appear empty while lettering is off, which seems the better display anyway.

The comments need the same care as the code. The opening description claims that only fields and accessors exist, and that stops being true once there is a private method and a condition in three getters. The note on the flag calls it independent of the lines, which is the very thing being reversed. Since a getter that may not return what its setter was given is a surprise in a class like this, I also document it on each of the lines and on the flag's setter.

A test should pin down the state rather than the sequence. Set all three lines and the flag in both orders and expect the three texts back, each from its own getter; switch the flag off and expect null from all three; switch it on again and expect the same texts. One more case should follow the load order, with the flag false first and text second, and expect null, because that is where a clearing setter would have failed. Using a different text for each line also catches a getter that passes on the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one emblem ordered on a work order line: the template line it comes from,
  * its product, size and price, its quantities, its placement and up to three lines of embroidery
- * lettering. Only fields and accessors exist, and fillDefaultValues is empty. The workOrderLine
+ * lettering. The lettering lines are handed out only while embroideryLettering is true; every
+ * other accessor returns or stores its field as it is, and fillDefaultValues is empty. The
+ * workOrderLine
  * back link is independent of WorkOrderLine.allEmblems.
  */
 package obvatia.bl.garment;
@@ -119,41 +121,102 @@
 	}
 
 	/**
-	 * The flag and the three lettering lines are independent, so setting the flag to false does
-	 * not clear any text already stored.
+	 * Whether embroidery lettering is ordered for this emblem. The flag decides whether the three
+	 * lettering lines count: while it is false their getters return null, whatever text was set.
+	 * The fields themselves keep their text, so the flag and the lines can be set in any order.
+	 * Setting a line never changes the flag.
 	 */
 	private boolean embroideryLettering;
 	public boolean isEmbroideryLettering() {
 		return embroideryLettering;
 	}
 
+	/**
+	 * Switches the lettering on or off. Switching it off hides the three lettering lines from
+	 * their getters without discarding them; switching it on again for the same object brings
+	 * them back.
+	 *
+	 * @param embroideryLettering true if lettering is ordered
+	 */
 	public void setEmbroideryLettering(boolean embroideryLettering) {
 		this.embroideryLettering = embroideryLettering;
 	}
 
+	/**
+	 * Decides what a lettering getter hands out. The check is made on reading and not in the
+	 * setters, because a loaded emblem gets its flag before its lines while other callers may
+	 * set the lines first.
+	 *
+	 * @param text the stored text of one lettering line, may be null
+	 * @return the text unchanged while lettering is ordered, otherwise null, the same value an
+	 *         unset line has
+	 */
+	private String orderedLettering(String text) {
+		return embroideryLettering ? text : null;
+	}
+
+	/** First lettering line as last set, kept even while embroideryLettering is false. */
 	private String embroideryLetteringLine1;
+
+	/**
+	 * Returns the first line of the lettering to embroider.
+	 *
+	 * @return the text last set, or null if none was set or embroideryLettering is false
+	 */
 	public String getEmbroideryLetteringLine1() {
-		return embroideryLetteringLine1;
-	}
-
+		return orderedLettering(embroideryLetteringLine1);
+	}
+
+	/**
+	 * Stores the first line of the lettering. The text is kept whatever the flag says, but the
+	 * getter returns it only while embroideryLettering is true.
+	 *
+	 * @param embroideryLetteringLine1 the text, or null for none
+	 */
 	public void setEmbroideryLetteringLine1(String embroideryLetteringLine1) {
 		this.embroideryLetteringLine1 = embroideryLetteringLine1;
 	}
 
+	/** Second lettering line as last set, kept even while embroideryLettering is false. */
 	private String embroideryLetteringLine2;
+
+	/**
+	 * Returns the second line of the lettering to embroider.
+	 *
+	 * @return the text last set, or null if none was set or embroideryLettering is false
+	 */
 	public String getEmbroideryLetteringLine2() {
-		return embroideryLetteringLine2;
-	}
-
+		return orderedLettering(embroideryLetteringLine2);
+	}
+
+	/**
+	 * Stores the second line of the lettering. The text is kept whatever the flag says, but the
+	 * getter returns it only while embroideryLettering is true.
+	 *
+	 * @param embroideryLetteringLine2 the text, or null for none
+	 */
 	public void setEmbroideryLetteringLine2(String embroideryLetteringLine2) {
 		this.embroideryLetteringLine2 = embroideryLetteringLine2;
 	}
 
+	/** Third lettering line as last set, kept even while embroideryLettering is false. */
 	private String embroideryLetteringLine3;
+
+	/**
+	 * Returns the third line of the lettering to embroider.
+	 *
+	 * @return the text last set, or null if none was set or embroideryLettering is false
+	 */
 	public String getEmbroideryLetteringLine3() {
-		return embroideryLetteringLine3;
-	}
-
+		return orderedLettering(embroideryLetteringLine3);
+	}
+
+	/**
+	 * Stores the third line of the lettering. The text is kept whatever the flag says, but the
+	 * getter returns it only while embroideryLettering is true.
+	 *
+	 * @param embroideryLetteringLine3 the text, or null for none
+	 */
 	public void setEmbroideryLetteringLine3(String embroideryLetteringLine3) {
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
 	}
